Once a PropertiesSettingsAdapter is attached, it keeps the container and the settings in step in only two ways. Settings are read into the properties once, at attach time, and after that each property change is written back. There is no way to read settings again after they change elsewhere, short of detaching and attaching again. A property that never changes never reaches the settings. Nor is there any way to put the mapped properties back to their declared defaults and persist them. We want explicit reload, store and reset-to-defaults operations on an attached adapter.

Today the adapter moves data between the two sides in two ways. In `attach` it walks every property of the container, looks up the setting name through `fPropertiesMap.settingNameFor`, and calls `readSetting` for each mapped one. `readSetting` returns early when `fSettings.hasValue` is false, so those properties keep their current values. After that loop it registers `fListener`. From then on only `handlePropertyChanged` writes anything, and only for a property that actually fires a change event.

That leaves three gaps. First, if some other part of the program writes to the same Settings after attach, the container never sees it. The only way to pick it up is `detach` followed by another `attach`, and a caller like the settings view would have to pass in both the container and the Settings again to do that. Second, a mapped property whose setting is absent and which the user never touches is never written at all. The store stays empty for that name, and anything else reading the Settings has no value for it. Third, nothing resets the mapped properties to the defaults their infos declare. The only place the adapter uses a default is as the fallback argument to the typed getters in `readSetting`, and that fallback is never reached because of the `hasValue` check.

I want three public operations on an attached adapter. `reload()` reads every mapped setting again into the container. `store()` writes every mapped property's current value into the Settings. `restoreDefaults()` sets every mapped property to its info default and writes that value. These sit directly on the adapter's job, the mapping between one container and one Settings object, and they reuse the existing mapping lookup and the per-type dispatch.

The per-type dispatch for writing currently lives inline in `handlePropertyChanged`. `store()` and `restoreDefaults()` need exactly the same branching: putBoolean for BooleanProperty, putInt for IntegerProperty and OptionProperty, put for StringProperty, and nothing for any other type. So I pull it into a private `writeSetting(settingName, property)`, and the listener path calls that after its own null check on the setting name. The comment about OptionProperty being stored via putInt and about other types not being written moves along with the code. The same goes for the attach loop. It becomes a private `readAllSettings()` shared by `attach` and `reload`. The comment in `attach` that talks about "this loop" has to be reworded, because the loop no longer stands there.

The awkward part is that the listener stays registered while `reload` and `restoreDefaults` run. Each `setValue(this, ...)` the adapter makes will probably fire `propertyChanged`, and `handlePropertyChanged` would then write the value straight back. For a reload that means reading the store also rewrites it. That is not what a read should do, and it could turn a stored value into whatever the property normalised it to. I considered removing the listener for the duration and adding it back. But that relies on the container tolerating remove/add during its own notification, and it changes the listener's position relative to other listeners. A private boolean `fSuppressWrites`, checked at the top of `handlePropertyChanged`, is smaller and keeps the registration exactly as `attach` set it up. I set and clear it in try/finally, so an exception from a property's `setValue` does not leave writes disabled for good.

For `restoreDefaults` the suppression covers only the call that applies the default. The write is then done explicitly through `writeSetting`. This matters because setting a property to the value it already has probably fires no event. If I relied on the listener, a property already at its default would never get its setting written, and "restore defaults" would leave stale or missing entries in the store. Writing explicitly makes the outcome independent of whether the value changed. Reading the value back through `getValue` in `writeSetting` also means that if `setValue` adjusts the default in some way, the store gets what the property actually holds.

Applying a default needs its own per-type dispatch, in a private `applyDefault(Property)` next to `readSetting`. It mirrors `readSetting` exactly: the same casts of the info to the matching info type, and the same `setValue` overloads, including the third `true` argument for IntegerProperty and StringProperty that `readSetting` already passes. A mismatched property/info pair raises ClassCastException there just as it does in `readSetting`, which keeps the behaviour consistent. Unknown property types are left untouched, matching how reading and writing ignore them.

`restoreDefaults` touches only properties that have a mapped setting name. The adapter has no business resetting properties it does not persist, and the container's owner can reset those itself. `store` likewise skips unmapped properties, the same rule the listener path already applies.

All three methods only make sense while attached. If the adapter is detached, `fContainer` and `fSettings` are both null, and the loops would fail with a NullPointerException deep inside. A small `checkAttached()` throws IllegalStateException with a plain message instead. I prefer that to a silent no-op: calling `store()` after `detach()` is a caller error, and quietly dropping the write would hide it. The existing `attach` and `detach` contracts stay as they are. `attach` still rejects null arguments before detaching, and `detach` still works when nothing is attached.

Here is an example. Take a boolean property mapped to setting "caps", whose info default is true, whose current value is false, and which has no stored value. Today, after `attach`, the property stays false and "caps" never appears in the Settings unless the property changes. With the new methods, `store()` calls putBoolean("caps", false). `restoreDefaults()` sets the property to true with writes suppressed and then calls putBoolean("caps", true) explicitly, whatever the value was before.

A second example: an integer property mapped to "width", read as 3 at attach. Something else then does putInt("width", 5). Today the property stays 3 until a detach and re-attach. With `reload()` it becomes 5, and because `fSuppressWrites` is set, the listener does not call putInt("width", 5) back. Any other listeners on the container still see the change event as usual. Had "width" been removed from the store instead, `reload()` would leave the property at 3, because `readSetting` still returns early on a missing value. That stays the rule for reload, as it is for attach.

One edge case I accept: during `restoreDefaults`, another listener on the container might react to a default being applied by changing some other mapped property. That write would be suppressed for the brief window. If that property comes later in the iteration, it is reset and written anyway. If it came earlier, its setting could lag until it next changes. I consider this acceptable for a reset operation and note it here rather than complicate the loop. For a StringProperty whose default is null, `writeSetting` passes null to `put`, which is what the listener path would already do for a null value. How Settings treats that probably still has to be checked, but nothing about it changes here.

Tests should pin down the following. `reload()` picks up an externally changed value and does not write to the Settings. `store()` writes a value for a mapped property that had no stored value, and skips unmapped ones. `restoreDefaults()` writes the default even when the property already holds it. All three throw IllegalStateException after `detach()`. After a reload that throws from `setValue`, ordinary property changes are written again. The existing behaviour of `attach` reading only present settings, and of the listener writing changes, must stay exactly as it is.

@@ -22,6 +22,10 @@
  * <p>
  * Changes in the properties are stored within the current location in the {@link Settings}, which
  * depense on the state prior to the attachement
+ * <p>
+ * While attached, the two sides can also be synchronized explicitly: {@link #reload()} reads all
+ * mapped settings again, {@link #store()} writes all mapped property values and
+ * {@link #restoreDefaults()} resets the mapped properties to their defaults and writes them.
  * 
  */
 
@@ -43,6 +47,12 @@
 
   /** Listener for property changes. */
   private PropertyListener fListener;
+
+  /**
+   * True while the adapter itself changes property values, so that the listener does not write
+   * them back to the settings.
+   */
+  private boolean fSuppressWrites;
 
   /**
    * Creates a new adapter that uses the given mapping between properties and setting names.
@@ -131,36 +141,136 @@
     fSettings = settings;
 
     // establish back the former relations:
+    // Properties with no mapped setting name keep their current value. The listener is added only
+    // after reading, so it sees changes made after attach, not the values read here.
+    readAllSettings();
+
+    // register for changes propagated to our distinct target.
+    fContainer.addPropertyListener(fListener);
+  }
+
+  /**
+   * Detaches this adapter from the currently attached Settings.
+   */
+  public void detach()
+  {
+    // Can be called when nothing is attached. The listener is removed from the old container
+    // before both references are cleared.
+    if (fContainer != null)
+    {
+      fContainer.removePropertyListener(fListener);
+    }
+    fContainer = null;
+    fSettings = null;
+  }
+
+  /**
+   * Reads all mapped settings again and applies them to the properties of the attached container.
+   * <p>
+   * Use this when the Settings were changed from elsewhere after
+   * {@link #attach(PropertyContainer, Settings)}. Properties whose setting has no stored value keep
+   * their current value. The values read are not written back to the settings.
+   * 
+   * @throws IllegalStateException
+   *           If the adapter is not attached.
+   */
+  public void reload()
+  {
+    checkAttached();
+    fSuppressWrites = true;
+    try
+    {
+      readAllSettings();
+    }
+    finally
+    {
+      fSuppressWrites = false;
+    }
+  }
+
+  /**
+   * Writes the current value of every mapped property to the attached Settings.
+   * <p>
+   * Unlike the listener, which only writes properties that change after attaching, this also
+   * persists values that were never stored before.
+   * 
+   * @throws IllegalStateException
+   *           If the adapter is not attached.
+   */
+  public void store()
+  {
+    checkAttached();
     int propertyCount = fContainer.countProperties();
-    // Properties with no mapped setting name keep their current value. The listener is added only
-    // after this loop, so it sees changes made after attach, not the values read here.
     for (int i = 0; i < propertyCount; i++)
     {
       Property p = fContainer.getProperty(i);
       String settingName = fPropertiesMap.settingNameFor(p.getInfo());
       if (settingName != null)
       {
+        writeSetting(settingName, p);
+      }
+    }
+  }
+
+  /**
+   * Resets every mapped property of the attached container to the default value of its info and
+   * writes that value to the attached Settings, whether the property value changed or not.
+   * Properties without a mapped setting name are left untouched.
+   * 
+   * @throws IllegalStateException
+   *           If the adapter is not attached.
+   */
+  public void restoreDefaults()
+  {
+    checkAttached();
+    int propertyCount = fContainer.countProperties();
+    for (int i = 0; i < propertyCount; i++)
+    {
+      Property p = fContainer.getProperty(i);
+      String settingName = fPropertiesMap.settingNameFor(p.getInfo());
+      if (settingName == null)
+      {
+        continue;
+      }
+      fSuppressWrites = true;
+      try
+      {
+        applyDefault(p);
+      }
+      finally
+      {
+        fSuppressWrites = false;
+      }
+      writeSetting(settingName, p);
+    }
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} if the adapter is not attached.
+   */
+  private void checkAttached()
+  {
+    if (fContainer == null || fSettings == null)
+    {
+      throw new IllegalStateException("adapter is not attached");
+    }
+  }
+
+  /**
+   * Reads every mapped setting into the matching property of the attached container.
+   */
+  private void readAllSettings()
+  {
+    int propertyCount = fContainer.countProperties();
+    for (int i = 0; i < propertyCount; i++)
+    {
+      Property p = fContainer.getProperty(i);
+      String settingName = fPropertiesMap.settingNameFor(p.getInfo());
+      if (settingName != null)
+      {
         readSetting(settingName, p);
       }
     }
-
-    // register for changes propagated to our distinct target.
-    fContainer.addPropertyListener(fListener);
-  }
-
-  /**
-   * Detaches this adapter from the currently attached Settings.
-   */
-  public void detach()
-  {
-    // Can be called when nothing is attached. The listener is removed from the old container
-    // before both references are cleared.
-    if (fContainer != null)
-    {
-      fContainer.removePropertyListener(fListener);
-    }
-    fContainer = null;
-    fSettings = null;
   }
 
   /**
@@ -168,6 +278,11 @@
    */
   private void handlePropertyChanged(PropertyEvent event)
   {
+    // Values set by the adapter itself are written explicitly or not at all.
+    if (fSuppressWrites)
+    {
+      return;
+    }
     Property property = event.getProperty();
     String settingName = fPropertiesMap.settingNameFor(property.getInfo());
     // Properties without a mapping are never written to the settings.
@@ -176,6 +291,14 @@
       // nothing to transmit
       return;
     }
+    writeSetting(settingName, property);
+  }
+
+  /**
+   * Writes the current value of the given property to the given setting.
+   */
+  private void writeSetting(String settingName, Property property)
+  {
     // An OptionProperty is stored via putInt as its int value. Property types other than these
     // four are not written.
     if (property instanceof BooleanProperty)
@@ -240,4 +363,34 @@
     }
   }
 
+  /**
+   * Sets the given property to the default value of its info. Property types other than the four
+   * supported ones are left unchanged.
+   */
+  private void applyDefault(Property property)
+  {
+    PropertyInfo info = property.getInfo();
+
+    if (property instanceof BooleanProperty)
+    {
+      boolean value = ((BooleanPropertyInfo) info).getDefaultValue();
+      ((BooleanProperty) property).setValue(this, value);
+    }
+    else if (property instanceof IntegerProperty)
+    {
+      int value = ((IntegerPropertyInfo) info).getDefaultValue();
+      ((IntegerProperty) property).setValue(this, value, true);
+    }
+    else if (property instanceof OptionProperty)
+    {
+      int value = ((OptionPropertyInfo) info).getDefaultValue();
+      ((OptionProperty) property).setValue(this, value);
+    }
+    else if (property instanceof StringProperty)
+    {
+      String value = ((StringPropertyInfo) info).getDefaultValue();
+      ((StringProperty) property).setValue(this, value, true);
+    }
+  }
+
 }
